The paging checks in the results test wait for the list to reach 10 and then 11 rows with a bare assertTrue. When a page never arrives, the failure says nothing about how many rows loaded or which ones, unlike the row-order checks. Those failures should show the rows that actually arrived.

The results test taps the list footer to load page 2 and then page 3. Each time it waits with assertTrue(Jobs.until(() -> names(r).size() == 10)) and then the same with 11. If the wait times out, JUnit fails with a plain AssertionError and no message. That is the least helpful failure in the test, because paging is exactly where asynchronous loading goes wrong. It might be that the footer tap never fired, or that a page came back short or came back twice. Only the rows that actually landed tell these cases apart.

The file already solves the same problem for row order in awaitRows. It ignores the result of the wait and then repeats the comparison with assertEquals, so a timeout reports both lists. I want the same pattern for row counts: a small helper next to awaitRows that waits, reads names(r) once, and asserts the count with the loaded names in the message. Just adding a message argument to the existing assertTrue would be wrong. Java evaluates the message before Jobs.until runs, so it would print the rows as they were before the wait.

The check keeps its strength. After the wait, the size still has to equal exactly the expected number, so nothing is loosened. The comment about pages of five and the 11th row stays true. The later subList(8, 11) check and the footer-count check are untouched. The names are read into a local once, so the count and the message describe the same snapshot.

Here is an example where page 2 never loads. Today the test stops at the first wait with "java.lang.AssertionError" and nothing else. With the helper it fails with "rows loaded: [苹果 iPhone 4S(16GB), 三星 Galaxy S II(I9100), 苹果 iPhone 4(8GB), 三星 Galaxy Note(N7000), HTC Sensation(G14)] expected:<10> but was:<5>". That shows at once that the first page is intact and the footer load did not arrive. When paging works, both waits pass as they do now.

@@ -217,9 +217,9 @@
 		list.onTouchModeChanged(true);
 		// Page 2 takes the list to 10 rows, so a page holds five, and page 3 adds the single
 		// remaining 11th row.
-		assertTrue(Jobs.until(() -> names(r).size() == 10));
+		awaitRowCount(r, 10);
 		Jobs.footer(list).performClick();
-		assertTrue(Jobs.until(() -> names(r).size() == 11));
+		awaitRowCount(r, 11);
 		// Indexes 8 to 10 cover the end of page 2 and all of page 3.
 		assertEquals(asList("三星 E1200", "苹果 iPhone 4(16GB)", "摩托罗拉 WE811(Droid X)"), names(r).subList(8, 11));
 		// Once the last page is in, the footer is removed, so no further page can be asked for.
@@ -415,6 +415,14 @@
 		assertEquals(expected, names(r));
 	}
 
+	private static void awaitRowCount(Activity r, int expected) {
+		// Like awaitRows, the wait only gates the check: the rows are read once afterwards, so a
+		// page that never arrives fails with the names that did load, not a bare assertion error.
+		Jobs.until(() -> names(r).size() == expected);
+		List<String> loaded = names(r);
+		assertEquals("rows loaded: " + loaded, expected, loaded.size());
+	}
+
 	private static List<String> suggestions(PopupWindow popup) {
 		// The row texts of the suggestion popup, top to bottom.
 		return Jobs.rows((ListView) popup.getContentView(), R.id.suggestion_item_tv);
